Holes that arrive without a sort number should be numbered so that they never clash within their fairway. Today a new fairway whose first hole is sent as 2 and whose second has no number ends up with two holes numbered 2. On an update, a hole sent without a number takes its own seq, which overwrites the position it already has, can repeat another hole's, and leaves nothing when seq is blank too. Numbers the caller sends must stay as sent, an existing hole should keep its stored number where that is free, and the others should get a free one.

The sort number is what places a hole within its fairway, and callers may leave it blank. Both saveMain and updateMain already accept that and fill something in, so the need is not for a new input but for a better answer to a blank one. At the moment each method picks a value by looking at a single hole, without checking what the rest of the list uses.

In saveMain the loop keeps a counter called index, and a hole without a sort number gets the counter's value. That works when every hole is blank, because the positions 1, 2, 3 are distinct. It breaks as soon as blank and filled holes are mixed. With sort numbers 2, none, none, the present lines give 2, 2, 3, and the first two holes share a place.

In updateMain the fallback is different: entity.setSortNo(entity.getSeq()). It ignores the other holes in the same way, and it has two further effects. A hole that already exists loses the number it was stored with whenever its seq differs, simply because the caller did not repeat that number. And if seq is blank as well, the sort number stays null, so a new hole has no place at all.

I take one rule for both methods. A number the caller sends is never altered. A blank one is filled with a preferred number if no other hole in the list has it, and otherwise with the next free number above. In saveMain the preferred number stays the list position. In updateMain it stays the seq, with the list position behind it when seq is null. That leaves the present result alone wherever a new hole's preferred number is free.

For existing holes on an update, I put the stored number ahead of the seq. Leaving a field blank most naturally means that the caller is not changing it, and moving the hole to its seq is a surprise. I could leave the field null and count on updateById skipping nulls, which it probably does by default. But then the other blank holes would be numbered without knowing that this number is in use, so the value has to be read in any case.

The set of used numbers has to be complete before any blank is filled. If I collected it while looping, a blank first hole followed by one sent as 1 would take 1 and clash with a later hole. So givenSortNos gathers everything the caller sent first. For the input none, 1 the present lines store 1 and 1, while the new ones store 2 and 1. The blank hole lands behind the explicit one, which I accept because the explicit number is the only firm statement in that list.

The same reasoning applies to stored numbers on an update, so these need their own pass before the loop. Suppose a new hole with seq 1 comes first and an existing hole stored as 1 comes second, both blank. Filling them in one go would hand 1 to the newcomer and push the existing hole away. With keepStoredSortNos running beforehand, the existing hole keeps 1 and the new one receives 2.

A worked update shows the rest. Say an existing hole is stored with sort number 3 and seq 1, and a new hole has seq 3, both sent without a sort number. The present lines produce 1 and 3, so the existing hole silently moves. With the new rule the existing hole keeps 3, and the new hole wants 3, finds it used and gets 4. If the new hole had no seq, it would want its list position 2, which is free, and get that instead of null.

A stored number can still lose. If the caller moves another hole to 2 explicitly and leaves the hole stored as 2 blank, the explicit number wins and the blank hole is treated like a new one, starting from its seq or position. The same happens when two stored holes already share a number and both arrive blank: the first in the list keeps it and the second is renumbered. So existing clashes clear up only when the caller leaves the numbers open.

If the caller itself sends the same number twice, I leave both as they are. Rejecting or correcting that would change what explicit input means, and the aim here is only to answer blanks sensibly. The used numbers live in a set, so a repeated value does no harm there, and the blank holes are still numbered around it.

The lookup of stored numbers belongs after the delete in updateMain. By then the stored holes whose ids are not in the incoming list are gone, so their numbers are free again, and being unique in the list is as good as being unique in the fairway. I also restrict the lookup to this fairway. An id that belongs to a hole of another fairway may carry a number that means nothing here, so such a hole is numbered like a new one.

The cost is at most one more query per update, and only if some hole has an id but no sort number. When the caller sends all numbers, or only new holes are blank, the id list is empty and keepStoredSortNos returns before it touches the database. saveMain needs no lookup, since it inserts the fairway itself just before and there is nothing stored under it. Both calls in updateMain sit inside the existing check for a non-empty list.

I keep the search for a free number in one small method, claimSortNo, which both loops share. It relies on Set.add returning false for a value already present, so testing and reserving are one step and the next blank hole sees the number as used. The loop always ends because the set is finite. The signatures of saveMain and updateMain stay as they are, so callers need no change. The comments that describe the old fallbacks, and the summary at the top, have to follow the new rule.

Tests should pin saveMain with all blanks giving 1, 2, 3, with 2, none, none giving 2, 3, 4, and with none, 1 giving 2, 1. For updateMain they should cover an existing blank hole keeping its stored number despite a different seq, that hole yielding when the number is sent for another, a new hole whose seq is used, and a new hole with neither number. One more case should check that a fully numbered list goes through unaltered and without the additional query.

@@ -4,6 +4,10 @@
  * updates the rest. The delete methods remove holes before their fairway. Each of these runs in
  * one transaction, so a failing write rolls back the whole change. Holes copy the fairway's id and
  * seq, so the fairway is written first.
+ *
+ * A hole may arrive without a sort number. Numbers sent by the caller are stored as sent, and the
+ * blank ones are filled with numbers that no other hole of the fairway uses. On an update a stored
+ * hole keeps its present number if that is still free.
  */
 package org.jeecg.modules.lehuo.service.impl;
 
@@ -14,7 +18,11 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import me.zhyd.oauth.utils.StringUtils;
@@ -49,8 +57,10 @@
 		lehuoCourseFairwayMapper.insert(lehuoCourseFairway);
 
 		if(lehuoCourseHoleList !=null && lehuoCourseHoleList.size()>0) {
-			// Counts holes from 1, so a hole without a sort number gets its list position: the
-			// third hole in the list gets sortNo 3.
+			// Counts holes from 1. A hole without a sort number gets its list position, or the
+			// next free number if another hole has that one: the sort numbers 2, none, none are
+			// stored as 2, 3, 4.
+			Set<Integer> takenSortNos = givenSortNos(lehuoCourseHoleList);
 			Integer index = 0;
 			for(LehuoCourseHole entity:lehuoCourseHoleList) {
 				//外键设置
@@ -60,7 +70,7 @@
 				entity.setDelFlag(CommonConstant.NO);
 				entity.setStatus(LehuoConstant.HOLE_STATUS_Normal);
 				if(entity.getSortNo() == null) {
-					entity.setSortNo(index);
+					entity.setSortNo(claimSortNo(index, takenSortNos));
 				}
 
 				lehuoCourseHoleMapper.insert(entity);
@@ -85,7 +95,14 @@
 		wrapperDel.notIn(!listHoleIds.isEmpty(), LehuoCourseHole::getId, listHoleIds);
 		lehuoCourseHoleMapper.delete(wrapperDel);
 		if(lehuoCourseHoleList !=null && lehuoCourseHoleList.size()>0) {
+			// Sent and stored numbers are reserved before the loop, so that a new hole early in
+			// the list cannot take the number of a later one.
+			Set<Integer> takenSortNos = givenSortNos(lehuoCourseHoleList);
+			keepStoredSortNos(lehuoCourseFairway, lehuoCourseHoleList, takenSortNos);
+
+			Integer index = 0;
 			for(LehuoCourseHole entity:lehuoCourseHoleList) {
+				index = index+1;
 				//外键设置
 				entity.setFairwayId(lehuoCourseFairway.getId());
 				entity.setFairwaySeq(lehuoCourseFairway.getSeq());
@@ -94,8 +111,13 @@
 				}
 				if(entity.getSortNo() == null) {
 					// Unlike saveMain, a missing sort number falls back to the hole's own seq
-					// rather than its list position.
-					entity.setSortNo(entity.getSeq());
+					// first and to its list position only without a seq. Either way the next
+					// free number is used if another hole has that one.
+					Integer wanted = entity.getSeq();
+					if(wanted == null) {
+						wanted = index;
+					}
+					entity.setSortNo(claimSortNo(wanted, takenSortNos));
 				}
 				if(entity.getStatus() == null) {
 					entity.setStatus(LehuoConstant.HOLE_STATUS_Normal);
@@ -143,4 +165,58 @@
 		return list(wrapper);
 	}
 
+	/**
+	 * Collects the sort numbers that the caller sent. They are never changed, so the holes
+	 * without one are numbered around them.
+	 */
+	private Set<Integer> givenSortNos(List<LehuoCourseHole> lehuoCourseHoleList) {
+		Set<Integer> sortNos = new HashSet<>();
+		for(LehuoCourseHole entity:lehuoCourseHoleList) {
+			if(entity.getSortNo() != null) {
+				sortNos.add(entity.getSortNo());
+			}
+		}
+		return sortNos;
+	}
+
+	/**
+	 * Gives holes sent without a sort number the one they are stored with in this fairway, and
+	 * reserves it. A hole whose stored number is already taken stays blank.
+	 */
+	private void keepStoredSortNos(LehuoCourseFairway lehuoCourseFairway, List<LehuoCourseHole> lehuoCourseHoleList, Set<Integer> takenSortNos) {
+		List<String> blankHoleIds = lehuoCourseHoleList.stream().filter(hole -> hole.getSortNo() == null)
+				.map(LehuoCourseHole::getId).filter(StringUtils::isNotEmpty).collect(Collectors.toList());
+		if(blankHoleIds.isEmpty()) {
+			return;
+		}
+
+		LambdaQueryWrapper<LehuoCourseHole> wrapper = new LambdaQueryWrapper<>();
+		wrapper.eq(LehuoCourseHole::getFairwayId, lehuoCourseFairway.getId());
+		wrapper.in(LehuoCourseHole::getId, blankHoleIds);
+		Map<String, Integer> storedSortNos = new HashMap<>();
+		for(LehuoCourseHole stored:lehuoCourseHoleMapper.selectList(wrapper)) {
+			storedSortNos.put(stored.getId(), stored.getSortNo());
+		}
+
+		for(LehuoCourseHole entity:lehuoCourseHoleList) {
+			if(entity.getSortNo() == null) {
+				Integer storedSortNo = storedSortNos.get(entity.getId());
+				if(storedSortNo != null && takenSortNos.add(storedSortNo)) {
+					entity.setSortNo(storedSortNo);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the first free sort number from the wanted one upwards and reserves it.
+	 */
+	private Integer claimSortNo(Integer wanted, Set<Integer> takenSortNos) {
+		int sortNo = wanted;
+		while(!takenSortNos.add(sortNo)) {
+			sortNo++;
+		}
+		return sortNo;
+	}
+
 }
